When every base url has failed, init reports a server error and sets the index back to 0, but the client keeps pointing at the last url tried and the retry counter stays high. A later init attempt therefore hits that last url. If it succeeds, index 0 gets saved as the one in use. If it fails, it skips past the first url straight away. After exhaustion, the next attempt should really start over from the first url.

The branch in onError that handles running off the end of RetrofitUtils.BaseUrlLists does three things. It reports wy_client_server_error, it shows a toast, and it calls InitUtil.setIndex(this.util, 0). It never calls setGlobalDomain and never resets the retry counter. So the index claims to be 0 while RetrofitUrlManager still holds the last url in the list. The counter also stays above the retry limit. That state matters because init can be requested again afterwards, and each request builds a fresh InitCallback on the same InitUtil. On success, handleResponse stores getIndex (0) as base_url_index for a url that is really the last one. On error, the first increaseRetries already exceeds the limit, so the index jumps to 1 and index 0 is never tried.

Take an example with four urls and the counter reset to 0 at each switch. Once index 3 is reached its limit becomes 1. The second error there gives retries 2 and index 4, which is past 3, so the list counts as exhausted. Today the index becomes 0, the domain stays on the fourth url and retries stays at 2. The next error after a new init request makes retries 3, which is above 1, so the client moves to index 1. With the fix, the domain goes to the first url and retries is 0. The next error gives 1, which is not above 1, so the client retries the first url once, and the error after that moves it to index 1.

The switching branch already does the right sequence inline: it sets the global domain from the current index and resets retries. I want to pull that into one private helper that takes the target index. The helper sets the index, points RetrofitUrlManager at that list entry and zeroes the counter. Both the exhaustion branch and the normal switch then go through it, so the index, the domain and the counter can no longer drift apart. Patching only the exhaustion branch with its own copy of the calls would leave two places to keep in sync. In the switching branch I keep the persisted-index fallback and the limit drop for indices above 2 ahead of the switch. The reordering is harmless because none of those steps reads the domain or the counter.

There is one edge case. If BaseUrlLists is empty, the exhaustion condition is true whenever it is checked because the index is compared against -1, and get(0) would throw. So the exhaustion branch only switches when the list has entries. Otherwise it just resets the index as it does today. I also need to update the comment above that branch so it no longer says the branch only resets the index. The lowered retry limit of 1 is left as it is. Nothing here knows the original limit, and probably InitUtil owns that default.

A test should drive a list to exhaustion and then check three things: the global domain equals the first list entry, getRetries is 0, and the next error retries rather than advancing when the limit allows it. It should also confirm that an empty list reports the failure without throwing.

@@ -78,12 +78,18 @@
       // After too many retries switch to the next base url
       if(InitUtil.getRetries(this.util) > InitUtil.getRetryLimit(this.util)) {
          InitUtil.increaseIndex(this.util);
-         // Running off the end of the list reports a server error and resets the index to 0, but
-         // issues no further request.
+         // Running off the end of the list reports a server error and switches back to the first
+         // base url with a fresh retry count, but issues no further request.
          if(InitUtil.getIndex(this.util) > RetrofitUtils.BaseUrlLists.size() - 1) {
             InitUtil.reportFail(this.util, ResUtils.getString(ResUtils.findResource("wy_client_server_error", "string")));
             ToastUtil.show("Init onError: 回调初始化失败:" + throwable);
-            InitUtil.setIndex(this.util, 0);
+            // A later init attempt must start at index 0 against the first url, not against the
+            // last url that was tried.
+            if(RetrofitUtils.BaseUrlLists.size() > 0) {
+               this.switchBaseUrl(0);
+            } else {
+               InitUtil.setIndex(this.util, 0);
+            }
          } else {
             // If a non-zero index had been persisted, the switch goes back to index 0 instead of
             // the advanced index, and the stored value is cleared to "0".
@@ -92,7 +98,6 @@
                SpUtils.getInstance().put("base_url_index", "0");
             }
 
-            RetrofitUrlManager.getInstance().setGlobalDomain(RetrofitUtils.BaseUrlLists.get(InitUtil.getIndex(this.util)));
             // Indices 3 and beyond get a retry limit of 1: with retries reset to 0, the first
             // error gives 1, which is not above 1, and retries; the second gives 2 and switches
             // urls.
@@ -100,9 +105,9 @@
                InitUtil.setRetryLimit(this.util, 1);
             }
 
-            // Resetting the counter gives the new url its own retries before requestInit() is
-            // called.
-            InitUtil.setRetries(this.util, 0);
+            // Switching resets the counter, giving the new url its own retries before
+            // requestInit() is called.
+            this.switchBaseUrl(InitUtil.getIndex(this.util));
             this.util.requestInit();
          }
       } else {
@@ -116,6 +121,14 @@
       }
    }
 
+   // Keeps the index, the global domain and the retry counter in step whenever the base url
+   // changes.
+   private void switchBaseUrl(int index) {
+      InitUtil.setIndex(this.util, index);
+      RetrofitUrlManager.getInstance().setGlobalDomain(RetrofitUtils.BaseUrlLists.get(index));
+      InitUtil.setRetries(this.util, 0);
+   }
+
    public void onNext(Object value) {
       this.handleResponse((ResponseBody)value);
    }
